The phone-verification step can send a code, but it keeps no record of which number received one or when. A screen that offers a "resend code" action therefore has to track the number and the waiting time itself. Without that, a user who taps resend too early can trigger extra SMS messages. The presenter should remember the number a code was successfully sent to. It should offer a resend to that number only after a fixed waiting period, and it should be able to report how many seconds remain until a resend is allowed.

Today `sendSmsCode(mobile)` fires a `NetWorkMan` request tagged `SENDSMSCODE` and forgets the number immediately. When the response arrives, `onSuccess` casts the model to `BaseDTO<Boolean>`. Only when the data is true does it call `mView.sendSmsCodeSucc()` and show the `toast_sendcode` toast. Nothing in the presenter records that a send happened, to which number, or at what time. A resend is therefore just another raw call to `sendSmsCode` with whatever number the View passes. No interval is enforced and the View has no way to ask how long the user should wait.

The presenter is the natural owner of this state, because it is the only place that knows when the server actually confirmed a send. The right moment to remember the number is inside the `isok` branch, not when the request is started. A send the server rejects with false must not count as "a code went out", and it must not start a waiting period. So I keep three pieces of state. `mPendingMobile` is set when `sendSmsCode` starts a request. `mSentMobile` copies it only when the server answers true, and `mLastSentAt` is stamped at the same moment. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import, which comes from the same platform the file already imports `Application` from.

On top of that state come two public methods. `resendSmsCode()` returns false and sends nothing when no code has been confirmed yet or the interval has not passed. Otherwise it calls `sendSmsCode(mSentMobile)` and returns true. Routing the resend through `sendSmsCode` keeps one request path. It uses the same `SENDSMSCODE` tag, the same success handling and the same toast, so a successful resend restarts the interval automatically. `getResendRemainingSeconds()` reports the remaining wait, rounded up, so a screen can label its button. I considered making `sendSmsCode` itself refuse early calls. That would change what existing callers get today, and the user may legitimately enter a different number and send again, so the explicit send stays unrestricted. Only the resend path is limited.

The interval is a constant `RESEND_INTERVAL_MS` of 60 seconds. It is a presenter-side policy only and changes nothing in the requests or in what the server sees. The server probably enforces its own limits as well, and this does not try to mirror them.

Edge cases matter here. Before any successful send, `mSentMobile` is null, so the remaining time is 0 and `resendSmsCode()` refuses rather than sending to null. If a send comes back false, neither `mSentMobile` nor `mLastSentAt` changes, so an earlier confirmed number and its timer survive. If two sends overlap, `mPendingMobile` holds the later number. A true answer then records that number, which is acceptable because the user's latest input is the one that matters. The rounding uses `(remaining + 999) / 1000`, so the report never shows 0 while a resend would still be refused.

Some examples. Suppose `sendSmsCode("13800000000")` succeeds at elapsed time T. Today, calling `sendSmsCode` again at T+20s simply sends another SMS. With the change, `resendSmsCode()` at T+20s sees a remaining time of 40000 ms, returns false and sends nothing, and `getResendRemainingSeconds()` returns 40. At T+59.5s the remaining time is 500 ms and the method reports 1, not 0. At T+60s the remaining time is 0, so `resendSmsCode()` sends to 13800000000, returns true, and the timer restarts when the server confirms. If the first send had answered false, `resendSmsCode()` returns false and the remaining time is 0.

`checkSmsCode` and the `CHECKSMSCODE` branch are untouched, and so is the constructor the injection factory calls. A test should pin down several cases:
- refusal before any send;
- refusal and the rounded remaining seconds inside the interval;
- that a false response neither records the number nor starts the timer;
- that after the interval the resend targets the previously confirmed number.

@@ -7,6 +7,7 @@
 package com.velvotor.weishicaijing.home.findpwdone;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -29,6 +30,14 @@
      */
     private final int SENDSMSCODE = 1;
     private final int CHECKSMSCODE = 2;
+    /** Minimum time after a successful send before resendSmsCode sends again. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Number of the send request in flight; becomes mSentMobile once the server confirms it. */
+    private String mPendingMobile;
+    /** Number the last code was successfully sent to, or null if none has been sent yet. */
+    private String mSentMobile;
+    /** SystemClock.elapsedRealtime() at the last successful send. */
+    private long mLastSentAt;
 
     @Inject
     public FindPwdOnePresenter(FindPwdOneContract.Model model, FindPwdOneContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -44,6 +53,8 @@
                 // A false result does nothing: the countdown does not start and no toast appears.
                 boolean isok = (boolean) baseDTO.getData();
                 if (isok) {
+                    mSentMobile = mPendingMobile;
+                    mLastSentAt = SystemClock.elapsedRealtime();
                     mView.sendSmsCodeSucc();
                     new ToastDialog(mView.getmContext(), mView.getmContext().getResources().getString(R.string.toast_sendcode)).show();
                 }
@@ -56,9 +67,35 @@
         }
     }
     public void sendSmsCode(String mobile) {
+        mPendingMobile = mobile;
         new NetWorkMan<BaseDTO<Boolean>>(mModel.sendSmsCode(mobile), mView, this, SENDSMSCODE, true);
     }
     public void checkSmsCode(String mobile, String smsPassword) {
         new NetWorkMan<BaseDTO<String>>(mModel.checkSmsCode(mobile,smsPassword), mView, this, CHECKSMSCODE, true);
     }
+
+    /**
+     * Sends a new code to the number that last received one, once RESEND_INTERVAL_MS has passed
+     * since that send. Returns false without any request when no code has been sent yet or the
+     * interval has not elapsed.
+     */
+    public boolean resendSmsCode() {
+        if (mSentMobile == null || getResendRemainingSeconds() > 0) {
+            return false;
+        }
+        sendSmsCode(mSentMobile);
+        return true;
+    }
+
+    /**
+     * Seconds left before resendSmsCode will send again, rounded up; 0 when a resend is allowed
+     * or no code has been sent yet.
+     */
+    public int getResendRemainingSeconds() {
+        if (mSentMobile == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSentAt);
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
 }
